When the news server cannot be reached, the news page quietly keeps showing the cached list and the user has no way to tell it is old. Worse, if the server answers but the answer holds no news, the cached list is wiped and the page goes blank. The page should keep the cached news in both cases and briefly tell the user it could not refresh.

The page loads in two steps. It first fills the adapter from the cached News.txt, then asks the news server for the chosen page. In `onSuccess` the body is parsed with `DataParser.parseNews` and whatever comes back is handed to `adapter.setData` on the main thread. `onFailure` is empty. A failed request therefore leaves the cached list on screen with no sign that it is stale. An answer that parses to no news replaces a good cached list with nothing. The header comment promises that "the cached list stays" on failure, but it does not cover the empty answer.

Here are two cases. Suppose the cache holds ten items and the server returns a body that parses to an empty list. Today the adapter gets the empty list and the page goes blank. With the change, the ten cached items stay and a short toast says the refresh failed. Now suppose the request ends in `onFailure`. Today nothing visible happens. With the change, the cached items stay and the same toast appears. A normal answer with news goes through exactly as before.

I treat "no usable news" and "request failed" as one situation, because for the user they mean the same thing: what they see is the cached list. Both paths call one private helper that shows the notice. That keeps the wording and the threading in one place. I also check for a null result next to the empty one, since the parser probably returns null for a body it cannot read, and handing null to the adapter would be worse than an empty list. A dialog or an inline error row was also possible, but a toast is the least intrusive choice. It does not touch the adapter or the layout, and it needs no new resources. The message is a plain literal, since the change adds no resources.

Threading matters here. The existing comment says callbacks may arrive on any thread, which is why the adapter update goes through `runOnUiThread`. A toast has the same need, so the helper posts through `runOnUiThread` too. A failure can arrive after the user has already left the page. The helper therefore skips the toast when `isFinishing()` is true, so no toast appears for a page that is closing. The only new import is `android.widget.Toast`. The header comment also has to say that an empty answer keeps the cache and that the user is told.

For tests, the Robolectric setup of the activity probably cannot reach the server. It will likely land in `onFailure`, which now shows a toast but changes nothing in the adapter, so existing checks on the page should hold. A test should check three things. An empty or unparsable body leaves the adapter's item count at the cached count and shows the latest toast. A failure shows the toast. A non-empty answer still replaces the data and shows no toast.

@@ -1,12 +1,14 @@
 /*
  * Shows the news list in two steps: onCreate fills the adapter from the cached News.txt, then
  * requests the chosen page from the news server with the country parameters. onSuccess parses the
- * answer and swaps it into the adapter. If the request fails, the cached list stays.
+ * answer and swaps it into the adapter. If the request fails or the answer holds no news, the
+ * cached list stays and a short notice tells the user the news could not be refreshed.
  */
 package com.example.search;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,11 @@
     public void onSuccess(HttpResponse response) {
         // Parsed before posting, so the UI thread only swaps the data in.
         final List<NewsInfo> news = DataParser.parseNews(response.body, country);
+        // An answer without any news would empty the page; the cached list stays instead.
+        if (news == null || news.isEmpty()) {
+            showCachedNotice();
+            return;
+        }
         // Adapter changes must happen on the main thread, which runOnUiThread guarantees whatever
         // thread delivered the response.
         runOnUiThread(new Runnable() {
@@ -73,5 +80,22 @@
 
     @Override
     public void onFailure(HttpError error) {
+        showCachedNotice();
+    }
+
+    /**
+     * Tells the user that the list on screen is the cached one because the refresh brought no news.
+     * Posted to the main thread like the adapter update, since callbacks may arrive on any thread.
+     */
+    private void showCachedNotice() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(MoreNewsActivity.this, "Could not refresh the news; showing saved news.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
